Eight of the list rows (shift, running shift, job, timesheet, availability, unavailability, absence and expense) each carry a date and a card background, but nothing says so at the level of the common row type. Code that holds a plain ListItem must branch over all eight classes just to read those two values, or to get the same row with a different date or background. Make both possible for any such row without knowing its concrete class, keeping its payload and class. Existing construction, exhaustive branching and parcelling must keep working as they do today.

ListItem is a sealed class that extends Parcelable and declares no members of its own. Shift, RunningShift, Job, Timesheet, Availability, Absence, Expense and Unavailability each declare a date of type ListItemDateViewData, a background of type CardResource, and one payload property. The first two are identical in name, type and default in all eight classes, yet the type system treats them as eight unrelated pairs.

The cost falls on any code that receives a ListItem rather than a specific row. Suppose a list is already built and one entry needs another background, because its neighbour has gone and it now sits at the edge of a group. The code cannot ask the item for its background. It has to write a when with eight branches, each of which calls copy with the same argument on a different class. A ninth row of this kind would then need a ninth branch in every such place, and an else branch would hide the omission.

Take a row declared as a ListItem and built as ListItem.Shift(shift = s). Its date is ListItemDateViewData.Padding and its background is CardResource.single(), both from the constructor defaults. With the present code, row.background does not compile, because ListItem has no such member. The caller first has to test for Shift, and that test does nothing for a Job or an Expense in the same list.

I want a type between ListItem and these eight classes that states what they share. I call it Card and nest it in ListItem like the rows themselves. It declares date and background as abstract properties, plus two functions, withDate and withBackground, which return the same row with that one value replaced. The eight rows extend Card instead of extending ListItem directly.

For the same row, a test for ListItem.Card is now enough. After it, row.background gives CardResource.single(), and row.withBackground(other) gives Shift(date = ListItemDateViewData.Padding, background = other, shift = s). If the row is instead Expense(date = d, background = b, expense = e), then withDate(ListItemDateViewData.Padding) gives an Expense with Padding as its date and with b and e untouched. The original row is not modified in either case, since every property is a val and the functions go through copy.

One alternative is to put nullable date and background properties on ListItem itself. That would force an answer from Header, which has only a title, and every reader would have to handle null even after establishing that the row is a card. Replacing the date of a Header would have no sensible meaning either, so it would have to ignore the call or throw. A separate type keeps those questions from arising.

Another alternative is a pair of functions that contain the eight-branch when once. That removes the repetition for callers, but it leaves the shared shape unstated, and each function would still need something to do for rows without a card. With abstract members, the compiler makes each new Card subclass supply its own implementation, which is where the knowledge belongs.

I also considered an interface. An ordinary one could be implemented by something that is not a ListItem, so a value typed by the interface alone would not be known to be a list row. A sealed class that extends ListItem avoids this: every Card is a ListItem and can go straight back into a list of them. It also keeps the set closed, so a when over ListItem that names all the concrete rows remains exhaustive, and a when may now handle Card as a single branch.

The two replacement functions stay separate instead of becoming one function with two optional parameters. A date and a background are likely to change for different reasons, and a call that names the one value it replaces is easy to read. When both must change, the calls chain, because each returns a Card. The overrides narrow the return type further, so calling withDate on a known Job gives a Job and its job property stays reachable without a cast.

Nothing changes for code that builds or matches these rows. The constructor parameters keep their names, order, types and defaults; date and background only gain the override modifier. The day-grouping code constructs Shift, Expense, Availability and Unavailability by name, and the list delegates are typed on concrete rows with ListItem as the base, so both keep compiling against the same classes. The one thing to check is a place that relies on inferred types: a mixture of card rows may now be inferred as Card where it used to be ListItem. That matters for a mutable collection with no declared element type, or a var with no declared type, that later has to take a row that is not a Card.

Parcelling needs care because the rows handle it by hand. Card declares only abstract members, so it holds no state, and it has no CREATOR. The concrete rows go on declaring describeContents and writeToParcel themselves, and I have no reason to touch those. A row returned by withBackground is an ordinary instance of its own class, so it is written like any other instance of that class.

The KDoc on ListItem needs a small correction. It speaks of direct subclasses and says each subclass carries its own Parcelable code. Once Card sits in between, the eight rows are no longer direct subclasses, and Card is a subclass without any such code. I reword the comment so that it speaks of concrete rows and says that Card shares no Parcelable code either, which should stop someone from adding parcelled fields there without thinking about both sides.

One consequence of data class equality deserves a mention. Since background and date are constructor properties, a row returned with a different value is not equal to the original, while replacing a value with an equal one gives an equal row. That is the right behaviour for a list that compares old and new contents, and it is exactly what a hand-written copy call gives today.

A test should build one instance of each of the eight rows, hold it as a ListItem, and check that it is a Card. It should then call withDate and withBackground and compare each result with the matching copy call, which pins the class, the replaced value and the untouched ones together. Availability and Unavailability deserve particular attention: they share the payload type ListItemAvailabilityViewData, so only the class tells them apart. A Header should be shown not to be a Card, and a parcel round trip of a row after withBackground would confirm that the new supertype leaves parcelling alone.

@@ -23,11 +23,43 @@
 import co.evtenia.ui.listitems.card.CardResource
 
 /**
- * Being sealed, its direct subclasses are fixed at compile time, so a when over a ListItem can be
- * exhaustive without an else branch. Each subclass carries its own Parcelable code, and the base
- * class shares none.
+ * Being sealed, its subclasses are fixed at compile time, so a when over a ListItem can be
+ * exhaustive without an else branch. Each concrete row carries its own Parcelable code, and
+ * neither this base class nor Card shares any.
  */
 sealed class ListItem : Parcelable {
+
+    /**
+     * Groups the rows that hold a date and a card background next to their payload, so code with
+     * a plain ListItem can read or replace those two values without a branch per row class. It is
+     * sealed as well, so a when can treat Card as one branch or still name every row.
+     *
+     * It holds no state and has no CREATOR; each row parcels its own date and background.
+     */
+    sealed class Card : ListItem() {
+
+        /**
+         * The date that belongs to this row; ListItemDateViewData.Padding unless one is given.
+         */
+        abstract val date: ListItemDateViewData
+
+        /**
+         * The card background of this row; CardResource.single() unless one is given.
+         */
+        abstract val background: CardResource
+
+        /**
+         * Returns a row of the same class with the given date; the background and the payload are
+         * kept, and this row is left as it is.
+         */
+        abstract fun withDate(date: ListItemDateViewData): Card
+
+        /**
+         * Returns a row of the same class with the given background; the date and the payload are
+         * kept, and this row is left as it is.
+         */
+        abstract fun withBackground(background: CardResource): Card
+    }
 
     /**
      * Parcels to exactly one value, the title, written with writeParcelable so the TextResource's
@@ -77,10 +109,14 @@
      * because the CREATOR always supplies all three values from the parcel.
      */
     data class Shift(
-        val date: ListItemDateViewData = ListItemDateViewData.Padding,
-        val background: CardResource = CardResource.single(),
+        override val date: ListItemDateViewData = ListItemDateViewData.Padding,
+        override val background: CardResource = CardResource.single(),
         val shift: ListItemShiftViewData
-    ) : ListItem() {
+    ) : Card() {
+
+        override fun withDate(date: ListItemDateViewData): Shift = copy(date = date)
+
+        override fun withBackground(background: CardResource): Shift = copy(background = background)
 
         override fun describeContents(): Int = 0
         /**
@@ -119,10 +155,14 @@
      * used for the last read, differs.
      */
     data class RunningShift(
-        val date: ListItemDateViewData = ListItemDateViewData.Padding,
-        val background: CardResource = CardResource.single(),
+        override val date: ListItemDateViewData = ListItemDateViewData.Padding,
+        override val background: CardResource = CardResource.single(),
         val shift: ListItemRunningShiftViewData
-    ) : ListItem() {
+    ) : Card() {
+
+        override fun withDate(date: ListItemDateViewData): RunningShift = copy(date = date)
+
+        override fun withBackground(background: CardResource): RunningShift = copy(background = background)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -157,10 +197,14 @@
      * class name that Parcel.writeParcelable records.
      */
     data class Job(
-        val date: ListItemDateViewData = ListItemDateViewData.Padding,
-        val background: CardResource = CardResource.single(),
+        override val date: ListItemDateViewData = ListItemDateViewData.Padding,
+        override val background: CardResource = CardResource.single(),
         val job: ListItemJobViewData
-    ) : ListItem() {
+    ) : Card() {
+
+        override fun withDate(date: ListItemDateViewData): Job = copy(date = date)
+
+        override fun withBackground(background: CardResource): Job = copy(background = background)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -192,10 +236,14 @@
      * payload read through that type's CREATOR.
      */
     data class Timesheet(
-        val date: ListItemDateViewData = ListItemDateViewData.Padding,
-        val background: CardResource = CardResource.single(),
+        override val date: ListItemDateViewData = ListItemDateViewData.Padding,
+        override val background: CardResource = CardResource.single(),
         val timesheet: ListItemTimesheetViewData
-    ) : ListItem() {
+    ) : Card() {
+
+        override fun withDate(date: ListItemDateViewData): Timesheet = copy(date = date)
+
+        override fun withBackground(background: CardResource): Timesheet = copy(background = background)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -227,10 +275,14 @@
      * the same layout and differ only in which class is instantiated.
      */
     data class Availability(
-        val date: ListItemDateViewData = ListItemDateViewData.Padding,
-        val background: CardResource = CardResource.single(),
+        override val date: ListItemDateViewData = ListItemDateViewData.Padding,
+        override val background: CardResource = CardResource.single(),
         val availability: ListItemAvailabilityViewData
-    ) : ListItem() {
+    ) : Card() {
+
+        override fun withDate(date: ListItemDateViewData): Availability = copy(date = date)
+
+        override fun withBackground(background: CardResource): Availability = copy(background = background)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -262,10 +314,14 @@
      * fields and layout.
      */
     data class Absence(
-        val date: ListItemDateViewData = ListItemDateViewData.Padding,
-        val background: CardResource = CardResource.single(),
+        override val date: ListItemDateViewData = ListItemDateViewData.Padding,
+        override val background: CardResource = CardResource.single(),
         val absence: ListItemAbsenceViewData
-    ) : ListItem() {
+    ) : Card() {
+
+        override fun withDate(date: ListItemDateViewData): Absence = copy(date = date)
+
+        override fun withBackground(background: CardResource): Absence = copy(background = background)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -297,10 +353,14 @@
      * the background included.
      */
     data class Expense(
-        val date: ListItemDateViewData = ListItemDateViewData.Padding,
-        val background: CardResource = CardResource.single(),
+        override val date: ListItemDateViewData = ListItemDateViewData.Padding,
+        override val background: CardResource = CardResource.single(),
         val expense: ListItemExpenseViewData
-    ) : ListItem() {
+    ) : Card() {
+
+        override fun withDate(date: ListItemDateViewData): Expense = copy(date = date)
+
+        override fun withBackground(background: CardResource): Expense = copy(background = background)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -332,10 +392,14 @@
      * two apart, since the payload alone does not.
      */
     data class Unavailability(
-        val date: ListItemDateViewData = ListItemDateViewData.Padding,
-        val background: CardResource = CardResource.single(),
+        override val date: ListItemDateViewData = ListItemDateViewData.Padding,
+        override val background: CardResource = CardResource.single(),
         val unavailability: ListItemAvailabilityViewData
-    ) : ListItem() {
+    ) : Card() {
+
+        override fun withDate(date: ListItemDateViewData): Unavailability = copy(date = date)
+
+        override fun withBackground(background: CardResource): Unavailability = copy(background = background)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
